A tablet ebook row keeps advertising a promotion after it is over. The discount countdown is built from any end time, even a past one, and the price keeps its discounted look for as long as an original price is present. A reader can then see a finished countdown beside a price that has probably lapsed.

A screen should be able to tell the row what time it is. Once the promotion has ended by then, the ebook should show no countdown and only its original price, undiscounted. Screens that supply no time must get exactly what they get today.

The ebook mapper builds two promotional things from the item. It asks for a cover with `includePromotion = true`, and it builds a price block whose `isDiscounted` is true whenever `originalPriceLabel` has non-blank text. Neither decision involves the current time. `toCardCoverUiModel` keeps `promotionEndsAtEpochMillis` whenever `includePromotion` is set, so an end time in the past survives just like one in the future.

This matters because a ranking list can stay on screen, or be restored, past the end of a promotion. The item data is then stale in a way the row could detect, since it already holds the end time. What the countdown bar draws for a past end time is up to that component. Whatever it draws, a bar with status `Discount` is the wrong thing to ask for once the discount is over.

Take an ebook with `priceLabel` "99", `originalPriceLabel` "149" and an end time of 1700000000000, on a screen where the time is 1700000060000, one minute later. Today the cover gets a countdown bar ending at 1700000000000, and the price is "99" with original "149" and `isDiscounted` true. With the current time supplied, the cover should get no bar, and the price should be "149" with no original and `isDiscounted` false. If the time is 1699999940000 instead, one minute before the end, the bar and the discounted "99" both stay.

The row needs a clock value, and the question is where it comes from. Calling `System.currentTimeMillis()` inside the mapper would be short, but it would hide an input, change the result for every existing screen and make the boundary awkward to test. I prefer an optional `nowEpochMillis: Long? = null` as the last parameter of `SeeAllRankingTabletListCard`. Existing calls still compile, and null means that no expiry check takes place. It also lets a screen use one time for all of its rows, so two items with the same end time flip together.

The cost of that choice is that the row does not change by itself when the end time passes. It changes when the caller recomposes it with a newer value. That seems the right division of work, because a timer in every row would be heavier than one on the screen. The KDoc should say what passing a time does and what null does, so that nobody expects an automatic update.

The cover mapper already has the switch I need. `includePromotion = false` turns any end time into null, and a null end time produces no bar. So the ebook mapper can pass `promotionEnded.not()`, and the body of `toCardCoverUiModel` can stay as it is. Passing the time into that function as well would give it a second condition for the same outcome. Only the comment above it needs to say that ebook cards stop asking for the bar once the promotion has ended.

The price has to follow the same decision, otherwise the row would drop the countdown and still offer "99" against "149". I compute `promotionEnded` once in the ebook mapper and use it for both. Treating the original price as the one that applies afterwards is an inference: the end time feeds a bar marked `Discount`, so it probably belongs to the same discount. Since the behaviour is opt-in, a screen whose data means something else can leave the time out.

Some items lack part of the data. Without an end time the promotion is never considered ended, so an open-ended discount keeps its appearance. With a null `priceLabel` there is still no price block, even if an original price is present. If the promotion has ended but `originalPriceLabel` is null or blank, there is nothing to switch to, so the price falls through to the present construction, which already gives a plain undiscounted price. An end time equal to the supplied time counts as ended, because no time remains at that instant.

The price construction now has two outcomes, so I move it into its own mapper, `toEbookPriceUiModel`, next to a small `hasPromotionEndedBy` check. The second keeps the existing `toLong()` conversion, so the comparison uses the same value the countdown bar receives. The composable only forwards the time to the ebook branch; books already ask for a cover without the countdown, and the new value has no use in the writer branch.

Tests should pin the ebook result with no time supplied, with a time one millisecond before the end, with a time exactly at the end and with a later one. The first two keep the bar and the discounted price, and the last two show "149" alone. Further cases should cover an ended promotion with a blank original price, a null `priceLabel`, and a missing end time combined with a supplied clock value. Because the mappers are private, these checks probably have to go through the composable.

@@ -3,7 +3,8 @@
  * turning the shared item model into that card's own model. A single navigation callback is built
  * from linkUrl and title and handed to whichever card is shown. The private mappers decide which
  * item fields fill each card slot, and the cover mapper adds a discount countdown only for ebook
- * items.
+ * items. When the caller supplies the current time, an ebook whose promotion has ended by then
+ * shows its original price and no countdown.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
@@ -22,12 +23,18 @@
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingContentTypeOption
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingItemUiModel
 
+/**
+ * [nowEpochMillis] is the current time in epoch milliseconds. Pass it to stop advertising ebook
+ * promotions that have ended by then; the row updates when it is recomposed with a newer value.
+ * With null, promotions are shown without checking whether they have ended.
+ */
 @Composable
 internal fun SeeAllRankingTabletListCard(
     item: SeeAllRankingItemUiModel,
     onWriterFollowClick: (String) -> Unit,
     onItemClick: (linkUrl: String, title: String) -> Unit,
     modifier: Modifier = Modifier,
+    nowEpochMillis: Long? = null,
 ) {
     // A null or blank linkUrl leaves navigationUrl null, so navigateToIntent is null and the card
     // gets no click handler.
@@ -50,7 +57,7 @@
 
         SeeAllRankingContentTypeOption.Ebook -> {
             TunCardEbookListRankingSmall(
-                uiModel = item.toEbookCardUiModel(),
+                uiModel = item.toEbookCardUiModel(nowEpochMillis),
                 modifier = modifier,
                 onClick = navigateToIntent,
             )
@@ -87,25 +94,18 @@
 
 /**
  * Ebook covers may carry the promotion countdown, and here the primary metric fills the reaction
- * count instead of views.
+ * count instead of views. The countdown and the discounted price go together, so both are dropped
+ * once the promotion has ended.
  */
-private fun SeeAllRankingItemUiModel.toEbookCardUiModel(): TunCardEbookListRankingSmallUiModel {
+private fun SeeAllRankingItemUiModel.toEbookCardUiModel(nowEpochMillis: Long?): TunCardEbookListRankingSmallUiModel {
+    val promotionEnded = hasPromotionEndedBy(nowEpochMillis)
     return TunCardEbookListRankingSmallUiModel(
         rankingLabel = rankLabel,
-        cover = toCardCoverUiModel(includePromotion = true),
+        cover = toCardCoverUiModel(includePromotion = promotionEnded.not()),
         title = title,
         writerLabel = creatorLabel,
         isGoldWriter = isGoldWriter,
-        price = priceLabel?.let {
-            // A price block exists only when priceLabel is non-null. It is marked discounted
-            // whenever originalPriceLabel has non-blank text, so current "99" with original "149"
-            // shows as discounted while a missing original shows a plain price.
-            TunEbookPriceUiModel(
-                currentPriceLabel = it,
-                originalPriceLabel = originalPriceLabel,
-                isDiscounted = originalPriceLabel.isNullOrBlank().not(),
-            )
-        },
+        price = toEbookPriceUiModel(promotionEnded),
         reactionCountLabel = primaryMetricLabel,
         chaptersLabel = secondaryMetricLabel,
         chaptersCaptionLabel = secondaryMetricCaption,
@@ -128,7 +128,38 @@
     )
 }
 
-// The discount countdown bar is only built when includePromotion is set.
+/**
+ * A price block exists only when priceLabel is non-null. After the promotion has ended, a non-blank
+ * originalPriceLabel becomes the plain current price.
+ */
+private fun SeeAllRankingItemUiModel.toEbookPriceUiModel(promotionEnded: Boolean): TunEbookPriceUiModel? {
+    val currentLabel = priceLabel ?: return null
+    val regularLabel = originalPriceLabel?.takeIf { promotionEnded && it.isNotBlank() }
+    if (regularLabel != null) {
+        return TunEbookPriceUiModel(
+            currentPriceLabel = regularLabel,
+            originalPriceLabel = null,
+            isDiscounted = false,
+        )
+    }
+    // The price is marked discounted whenever originalPriceLabel has non-blank text, so current
+    // "99" with original "149" shows as discounted while a missing original shows a plain price.
+    return TunEbookPriceUiModel(
+        currentPriceLabel = currentLabel,
+        originalPriceLabel = originalPriceLabel,
+        isDiscounted = originalPriceLabel.isNullOrBlank().not(),
+    )
+}
+
+// Without a current time or an end time the promotion never counts as ended.
+private fun SeeAllRankingItemUiModel.hasPromotionEndedBy(nowEpochMillis: Long?): Boolean {
+    if (nowEpochMillis == null) return false
+    val endsAt = promotionEndsAtEpochMillis?.toLong() ?: return false
+    return endsAt <= nowEpochMillis
+}
+
+// The discount countdown bar is only built when includePromotion is set, which ebook cards do until
+// the promotion has ended.
 private fun SeeAllRankingItemUiModel.toCardCoverUiModel(includePromotion: Boolean): TunCardCoverUiModel {
     // With includePromotion false any end time becomes null. With true, a null
     // promotionEndsAtEpochMillis still gives null, so the bar needs both conditions.
